Both connection methods are written in an old style. Each declares a null connection, configures a data source and connects inside one try block, then returns the variable after the catch. The logging catch is copied in both. The PostgreSQL path also uses the deprecated data source class from the driver's jdbc2 compatibility package. I'd like each method to read plainly as "configure, then open", using the driver's current simple data source class. Host, port, database, credentials, instance handling, timeout mapping, the logged error and the null-on-failure result must all stay as they are.

Today `GetSqlConnection` and `GetPostgreSQlConnection` share one shape. Each starts with `Connection con = null`, opens a try block, builds a data source and copies the stored settings it uses into it, and assigns `ds.getConnection()` to `con`. It then logs any failure with `Logger.getLogger(SqlConnectionInfo.class.getName()).log(Level.SEVERE, null, ex)` and returns `con` after the catch. Whether the method returns null or a connection depends on whether the last line of the try block was reached. You have to trace the assignment to see that.

Two concerns are also mixed inside that try block. Configuring the data source only calls setters that declare no checked exceptions. Only `getConnection()` can actually fail with a `SQLException`. Wrapping the whole configuration in the try makes it look like any of those setters could fail and be swallowed, which is not the case. The catch clauses also differ only in type. The SQL Server one catches `SQLServerException`, the type `SQLServerDataSource.getConnection()` declares. The PostgreSQL one catches plain `SQLException`. Both do the same thing.

The second outdated piece is `org.postgresql.jdbc2.optional.SimpleDataSource`. In the PostgreSQL driver that class is a deprecated compatibility subclass of `org.postgresql.ds.PGSimpleDataSource`. It adds nothing the file uses. Every setter called here, `setServerName`, `setPortNumber`, `setDatabaseName`, `setUser`, `setPassword` and `setSocketTimeout`, is defined on the current class. Switching the import and the constructor is enough, and the configured properties stay identical.

My plan is to separate the steps. One private method configures a SQL Server data source from the stored fields and returns it. Another does the same for PostgreSQL with `PGSimpleDataSource`. A third takes any `javax.sql.DataSource`, calls `getConnection()` inside a try, and returns the connection directly. In its catch it logs with the exact same logger name, level, null message and exception, and returns null. Each public Get method then becomes a single line that passes the built data source to the opener. Both `SQLServerDataSource` and `PGSimpleDataSource` implement `javax.sql.DataSource`, so the opener needs nothing driver-specific. Its catch on `SQLException` covers `SQLServerException`, since that type extends it.

I considered a smaller option: keep both methods as they are and just move the `return` into the try with a `return null` in the catch. That removes the null accumulator but keeps the duplicated catch and still wraps the configuration in it. I also considered a static logger field. That would touch logging for its own sake, which this task is not about. Keeping `Logger.getLogger(...)` inside the one shared catch leaves the logging exactly as before, just in one place.

Order and content of the configuration must not move. For SQL Server the sequence stays: server name, database name, instance name, port, user, password, lock timeout. The instance check stays `!"".equals(strInstancia)`. Only the exact empty string skips `setInstanceName`, and a null instance is still passed through. I am deliberately not "fixing" that into an isEmpty check with a null guard, because that would change what reaches the driver. Its comment moves with it, as does the comment that the timeout is the lock timeout for SQL Server. For PostgreSQL the order stays server, port, database, user, password, socket timeout. The comment that the instance name is not used there stays true and moves along.

Take an example. A caller sets port 1 where nothing is listening, instance "", database and user "postgres", empty password and timeout 10, then calls `GetPostgreSQlConnection`. Today the data source's `getConnection()` throws a `SQLException`, `con` is never assigned, the catch logs at SEVERE and the method returns null. After the change, `buildPostgreSqlDataSource` returns a configured `PGSimpleDataSource`. `openConnection` catches the same exception, logs the same record and returns null. The caller gets null either way.

A second example is the SQL Server path with a working server and port and `strInstancia` left unset (null). Today `!"".equals(null)` is true, so `setInstanceName(null)` is called, and a successful `getConnection()` returns a live connection through `con`. After the change the same condition runs in `buildSqlServerDataSource`, `setInstanceName(null)` is still called, and `openConnection` returns the live connection directly.

Unchecked exceptions behave as before. Nothing in either old try block caught `RuntimeException`, so any runtime failure from a setter or from `getConnection()` propagated. It still does, whether it comes from a build method or from the opener. The class header says failures are logged and yield null rather than an exception. That remains accurate for `SQLException`. I'll keep the note that callers must check for null next to `GetSqlConnection`, and the opener's Javadoc will restate it for both databases.

The imports change with this. `SQLServerException` is no longer named anywhere, so its import goes. `javax.sql.DataSource` is needed for the helpers' types. The PostgreSQL import becomes `org.postgresql.ds.PGSimpleDataSource`. `SQLException`, `Level`, `Logger` and `Connection` are all still used. The public surface does not move: the two Get methods keep their names and return types, all setters are untouched, and the new methods are private. The test helper that builds an instance through `SetPuerto`, `SetInstancia`, `SetBaseDatos`, `SetUsuario`, `SetClave` and `SetTimeOut` compiles and behaves as before.

The `provider` field and its comment also stay accurate. Neither Get method nor any new helper reads it. The new methods read only the same seven fields the old methods read.

Tests should keep pinning the observable contract rather than the structure. Calling `GetPostgreSQlConnection` against a port with no listener must return null and not throw. The same goes for `GetSqlConnection` against an unreachable server. Where a local PostgreSQL is available, a valid configuration must still return an open connection. That confirms the switch to `PGSimpleDataSource` sends the same server, port, database and credentials. A test that sets the instance to "" and another that leaves it unset would guard the instance condition against later tidying.

@@ -7,14 +7,14 @@
 package DataSource;
 
 import com.microsoft.sqlserver.jdbc.SQLServerDataSource;
-import com.microsoft.sqlserver.jdbc.SQLServerException;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.sql.DataSource;
 
-import org.postgresql.jdbc2.optional.SimpleDataSource;
+import org.postgresql.ds.PGSimpleDataSource;
 
 public class SqlConnectionInfo implements ISqlConnectionInfo {
 
@@ -32,53 +32,49 @@
 
     @Override
     public Connection GetSqlConnection() {
-        Connection con = null;
-        try {
-
-            SQLServerDataSource ds = new SQLServerDataSource();
-            ds.setServerName(strServidor);
-            ds.setDatabaseName(strBaseDatos);
-            // Only the exact empty string skips the instance name; a null instance is still passed
-            // to the data source.
-            if (!"".equals(strInstancia)) {
-                ds.setInstanceName(strInstancia);
-            }
-
-            ds.setPortNumber(intPuerto);
-
-            ds.setUser(strUsuario);
-            ds.setPassword(strClave);
-            // For SQL Server the timeout is applied as the lock timeout.
-            ds.setLockTimeout(intTimeOut);
-            con = ds.getConnection();
-
-        } catch (SQLServerException ex) {
-            // On failure the method returns null, so callers must check the connection.
-            Logger.getLogger(SqlConnectionInfo.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return con;
+        // On failure the method returns null, so callers must check the connection.
+        return openConnection(buildSqlServerDataSource());
     }
 
     @Override
     public Connection GetPostgreSQlConnection() {
+        return openConnection(buildPostgreSqlDataSource());
+    }
 
-        Connection con = null;
-        try {
+    /**
+     * Configures a SQL Server data source from the stored settings without connecting.
+     */
+    private DataSource buildSqlServerDataSource() {
+        SQLServerDataSource ds = new SQLServerDataSource();
+        ds.setServerName(strServidor);
+        ds.setDatabaseName(strBaseDatos);
+        // Only the exact empty string skips the instance name; a null instance is still passed
+        // to the data source.
+        if (!"".equals(strInstancia)) {
+            ds.setInstanceName(strInstancia);
+        }
+        ds.setPortNumber(intPuerto);
+        ds.setUser(strUsuario);
+        ds.setPassword(strClave);
+        // For SQL Server the timeout is applied as the lock timeout.
+        ds.setLockTimeout(intTimeOut);
+        return ds;
+    }
 
-            SimpleDataSource ds = new SimpleDataSource();
-            ds.setServerName(strServidor);
-            ds.setPortNumber(intPuerto);
-            ds.setDatabaseName(strBaseDatos);
-            ds.setUser(strUsuario);
-            ds.setPassword(strClave);
-            // For PostgreSQL the same timeout becomes the socket timeout, and the instance name is
-            // not used.
-            ds.setSocketTimeout(intTimeOut);
-            con = ds.getConnection();
-        } catch (SQLException ex) {
-            Logger.getLogger(SqlConnectionInfo.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return con;
+    /**
+     * Configures a PostgreSQL data source from the stored settings without connecting.
+     */
+    private DataSource buildPostgreSqlDataSource() {
+        PGSimpleDataSource ds = new PGSimpleDataSource();
+        ds.setServerName(strServidor);
+        ds.setPortNumber(intPuerto);
+        ds.setDatabaseName(strBaseDatos);
+        ds.setUser(strUsuario);
+        ds.setPassword(strClave);
+        // For PostgreSQL the same timeout becomes the socket timeout, and the instance name is
+        // not used.
+        ds.setSocketTimeout(intTimeOut);
+        return ds;
     }
 
     @Override
@@ -129,4 +125,17 @@
     public void setProvider(String provider) {
         this.provider = provider;
     }
+
+    /**
+     * Opens a fresh connection from the given data source. For either database a failure is
+     * logged and yields null instead of an exception.
+     */
+    private Connection openConnection(DataSource ds) {
+        try {
+            return ds.getConnection();
+        } catch (SQLException ex) {
+            Logger.getLogger(SqlConnectionInfo.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
 }
